There is no supported way to change the password that protects the stored realm key. A caller has to read the stored string, decrypt it, encrypt it again and write it back. A wrong old password is not always caught on the way, because decryption occasionally succeeds and returns wrong bytes. Those could then replace the only good copy of the key, and the database could no longer be opened.

We want one operation that moves the stored key to a new password. It should leave the stored entry untouched on any failure and tell the caller when no key is stored. Existing encrypt and decrypt calls must behave as they do now.

The realm key is random and is kept in a preference only in encrypted form, under a key derived from the user's password. When the password changes, the realm key need not change and the database need not be rewritten; only the encrypted string has to be replaced. The pieces for that exist, since `keyStore` gives the preference and `decryptKey` recovers the bytes, but nothing joins them, so each caller has to get the sequence right alone.

The sequence has one real trap. The comment on `decryptKey` says that a wrong password key usually fails the padding check, and "usually" matters. `decryptKey` returns whatever the cipher hands back, with no look at the result. With a wrong key the last decrypted block is effectively random, and it ends in a single byte of value 1 about once in 256 attempts, which is valid padding. Then there is no exception, just wrong bytes. For a plain unlock that is a nuisance a later check can catch. For a password change it is destructive, because the wrong bytes get encrypted again and written over the good entry.

Take a 64-byte realm key encrypted under a 32-byte key of all ones. The ciphertext is 80 bytes, or 108 Base64 characters. Decrypting with a 32-byte key of all twos normally throws `BadPaddingException`. In the unlucky case where the last byte comes out as 1, `decryptKey` returns 79 bytes. Encrypting those under the new password key gives 80 bytes and 108 characters again, so the damaged entry has the same length as a good one and nothing looks wrong until the realm fails to open. With the new check the same input stops at "Realm key is 79 bytes, expected 64" and nothing is written.

Length is a strong test here. Eighty bytes of ciphertext with valid padding decrypt to between 64 and 79 bytes, and only a full padding block of sixteen bytes of value 16 yields exactly 64. A random block almost never ends that way, so comparing with `KEY_LEN_IN_BYTE` catches practically everything the padding check lets through. It needs no additional stored data, which matters because entries already on devices have to stay readable.

The obvious place for the check would be `decryptKey` itself, but I leave that method alone. KMS also uses it to unwrap keys that come from its own `randomKey()`, and I would have to check whether those are 64 bytes long. A stricter `decryptKey` could break them. So the check goes into a separate `decryptRealmKey`, which calls `decryptKey` and then insists on the length. It throws `BadPaddingException`, so a caller that already treats that as a wrong password needs no second branch. The comment on `decryptKey` now states the odds and points to the stricter method.

On top of that sit two small methods. `rewrapKey` works on strings and byte arrays only: it decrypts with the old password key, checks the length and encrypts with the new one. `changePasswordKey` takes a context, reads the preference and stores the result. I keep them apart so the cryptographic step can be tested without Android preferences, and so a caller holding the encrypted string elsewhere can still use it.

Order is what protects the stored entry. `rewrapKey` is evaluated as the argument of `store.set`, so the write happens only after both decryption and encryption have finished. A wrong old key, an unusable new key or a stored string that is not valid Base64 all raise an exception before the preference is touched. There is a single write to a single preference, so there is no half-changed state to recover from. The realm file name is not involved, because the realm key bytes stay the same.

The case with no stored key deserves its own answer. It is not a wrong password, so an exception from the security family would mislead the caller. I ask `isSet()` rather than inspecting the value, because what the preference returns when empty is the library's business. `changePasswordKey` then returns false and writes nothing, and it returns true once the entry has been replaced.

Tests should pin a round trip first: wrap `filled(64, 7)` under one key, rewrap it, and expect the same 64 bytes under the new key. The length check can be tested without hunting for an unlucky key, by wrapping a 79-byte array with the correct password key: `decryptKey` must still return it, while `decryptRealmKey` and `rewrapKey` must throw. For the stored entry, a failed change should leave the preference string identical, and a change with nothing stored should return false and leave the preference unset.

@@ -1,5 +1,6 @@
 /*
- * Generates the random realm key and converts it to and from a Base64 string. The conversion is
+ * Generates the random realm key, converts it to and from a Base64 string, and re-encrypts the
+ * stored key when the password changes. The conversion is
  * AES-CBC encryption under a password-derived key. Preferences in the shared
  * "Eko.sharedPreferences" file hold the encrypted key and the current realm file name.
  */
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +25,7 @@
     private static final String KEY_ALGORITHM = "AES";
     public static final int KEY_LEN_IN_BIT = 512;
     /**
-     * Equals KEY_LEN_IN_BIT / 8; setRealmKey accepts only keys of this length.
+     * Equals KEY_LEN_IN_BIT / 8; setRealmKey and decryptRealmKey accept only keys of this length.
      */
     public static final int KEY_LEN_IN_BYTE = 64;
     private static final String KEY_STORE_KEY = "com.ekocustom.cppc.realm.encryption.key";
@@ -35,6 +37,23 @@
         return RxSharedPreferences
                 .create(context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE))
                 .getString(KEY_STORE_KEY);
+    }
+
+    /**
+     * Re-encrypts the stored realm key under a new password key. The realm key itself does not
+     * change, so the realm file stays as it is. The preference is written only after decryption
+     * and encryption have both succeeded; on any exception the old entry remains.
+     *
+     * @return false when no realm key is stored, so that there is nothing to re-encrypt
+     */
+    public static boolean changePasswordKey(Context context, byte[] oldPasswordKey, byte[] newPasswordKey)
+            throws GeneralSecurityException {
+        Preference<String> store = keyStore(context);
+        if (!store.isSet()) {
+            return false;
+        }
+        store.set(rewrapKey(oldPasswordKey, newPasswordKey, store.get()));
+        return true;
     }
 
     /**
@@ -65,10 +84,33 @@
 
     /**
      * Reverses encryptKey. A wrong password key usually fails the padding check with
-     * BadPaddingException, a GeneralSecurityException.
+     * BadPaddingException, a GeneralSecurityException. About one in 256 passes the check and gives
+     * wrong bytes, so use decryptRealmKey where a realm key is expected.
      */
     public static byte[] decryptKey(byte[] passwordKey, String realmKey) throws GeneralSecurityException {
         return cipher(Cipher.DECRYPT_MODE, passwordKey, Base64.decode(realmKey, Base64.NO_WRAP));
+    }
+
+    /**
+     * Like decryptKey, but the result must be KEY_LEN_IN_BYTE long. The 80 bytes of ciphertext can
+     * decrypt to 64 up to 79 bytes, and wrong bytes that happen to end in valid padding almost
+     * never have the one right length.
+     */
+    public static byte[] decryptRealmKey(byte[] passwordKey, String realmKey) throws GeneralSecurityException {
+        byte[] key = decryptKey(passwordKey, realmKey);
+        if (key.length != KEY_LEN_IN_BYTE) {
+            throw new BadPaddingException("Realm key is " + key.length + " bytes, expected " + KEY_LEN_IN_BYTE);
+        }
+        return key;
+    }
+
+    /**
+     * Converts a realm key encrypted under the old password key to the same realm key encrypted
+     * under the new one. Fails like decryptRealmKey when the old password key is wrong.
+     */
+    public static String rewrapKey(byte[] oldPasswordKey, byte[] newPasswordKey, String realmKey)
+            throws GeneralSecurityException {
+        return encryptKey(newPasswordKey, decryptRealmKey(oldPasswordKey, realmKey));
     }
 
     private static byte[] cipher(int mode, byte[] encodedKey, byte[] data) throws GeneralSecurityException {
